The shop screen's tests cover paging only once: one end-of-list scroll takes s1 from 20 to 22 goods, and one pull brings it back to 20. Two paging faults would go unnoticed. Scrolling to the end again after the last goods could repeat the second page. A refresh could leave the page counter where it was, so later scrolls load nothing. Both break browsing in a shop with more than one page. The tests should show that extra scrolls at the end add nothing, and that after every refresh, paging reaches all 22 goods again.

Paging is covered only by the first test, `showsTheShopThenItsGoodsPagedAndRefreshReplacesThem`. It opens s1 without an inviter and waits for 20 goods. It scrolls to the end once and waits for 22, which is the whole of s1's goods according to its own comment. Then it scrolls back to position 0, idles, pulls `refreshLayout` from 10 to 400 and waits for 20 again. Each step is checked exactly once and only in the forward direction, so the paging state the screen keeps between loads is never really tested.

The first gap is what happens once the list is complete. After the 22nd item, another end-of-list scroll should find that there is nothing more to load. If the screen kept asking for the second page, or asked for a page past the end and appended whatever came back, the count would grow beyond 22. With s1's two pages, a repeated second page would give 24 items. The test stops at the first scroll, so this is never exercised.

The second gap is the refresh. Today the test only checks that the count returns to 20. A refresh that replaces the items but leaves the page counter on the second page passes that check. The next end-of-list scroll would then ask for the third page, get nothing, and the list would stay at 20 for good. A user would see a shop that can never be scrolled past its first page after pulling down once. Nothing after the pull in the present test would notice.

I want one new test that goes through both paths on s1, because s1 is the shop whose goods count the file already relies on. It loads the shop and waits for 20, then pages to 22. It scrolls to the end twice more, idling after each scroll and asserting the count is still 22. Then, twice over, it refreshes, waits for 20 and pages to 22 again. The second refresh round matters. A counter that is reset once by accident, for example because the first refresh happens to be treated like the first load, would still show up on the second round.

For the steady-state check I use `TestSupport.idle()` followed by a plain `assertEquals`, not `waitFor`. `waitFor` can only show that a condition is reached eventually, while here the point is that the count does not move. The file already uses idle-then-assert for "nothing happens" outcomes, as the own-shop test does when it checks that no activity starts, so this follows the existing pattern. It cannot prove that no late response will ever arrive. It does catch a load that is fired and answered within the idle, which is how the other loads in this file behave.

Since the same three moves now appear in two tests, I want small helpers so the tests read as intent rather than mechanics. `goodsList` returns the `goods_lv` RecyclerView of an activity. `pageTo` scrolls a list to its end and waits for a given count. `refresh` scrolls back to position 0, idles and pulls the refresh layout from 10 to 400, exactly as the first test does now. I keep `pull` unchanged, because its documented point values are still what `refresh` passes. I also considered folding the wait for 20 into `refresh`. But the first test's comment describes the 20 as the expected result of the pull, and keeping that assertion visible at the call site is clearer. The same goes for the first page: the new test waits for it explicitly rather than hiding it in a helper.

The first test is rewritten to use the helpers. Its behaviour stays identical. It still waits for 20, waits for the avatar drawable, pages to 22, refreshes and waits for 20, and its comment still describes those steps. The invite-code test's check that a refused shop shows no goods also reads through `goodsList` now. That is the same `findViewById` on `goods_lv` followed by `getAdapter().getItemCount()`, and it still asserts 0. No check is dropped or loosened anywhere.

Take s1 as the example input. Under the present lines, a screen that re-requests the second page on a repeated end scroll passes every test, since nothing scrolls to the end a second time. Under the new lines, the first extra scroll makes the count 24 during the idle, and the assertion of 22 fails. Now take a screen whose refresh keeps the page counter. Today the pull yields 20 and the first test passes. Under the new test, the `pageTo(goods, 22)` after the first refresh waits for a count that never comes and times out, which names the fault directly.

A correct screen goes through these states: 20 on load; 22 after the first end scroll; still 22 after each of the two extra scrolls; 20 after the first pull; 22 after paging; 20 after the second pull; 22 after paging. The test needs no server data beyond what the first test already assumes, namely that s1 has 22 goods served in pages of 20.

One subtlety is the wait for 20 right after a pull. Just before the refresh answer arrives, the list still holds 22. `waitFor` polls, so it simply keeps waiting until the replacement lands, just as the first test's final wait does now. The `round` loop variable is not captured by any lambda, and `goods` is effectively final, so the lambdas compile as they stand.

The file's header comment lists what the tests check. I extend its paging clause to say that paging stops after the last goods and that pull-to-refresh starts paging over, so the comment stays true. The pull helper's comment needs no change.

The new test lives next to the first one, so the two paging tests sit together. It uses only the new helpers and what the file already uses: `TestSupport.scrollToEnd`, `TestSupport.waitFor`, `TestSupport.idle`, `assertEquals`, `RecyclerView` and the existing `open`, `loaded` and `pull`. No new import is needed, and every existing test keeps its assertions and start intents.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopDetailActivity against the test server. Each test starts the screen with the intent
  * one of its static start methods builds, then waits for the shop name to load. The tests check
- * the shop header and the paged goods list with pull-to-refresh, invite-code handling, and the
+ * the shop header and the paged goods list with pull-to-refresh, including that paging stops
+ * after the last goods and that every refresh starts paging over, invite-code handling, and the
  * share chooser. They also check the floating button, which opens a chat with the shop owner with
  * the goods passed as JSON, or refuses with a toast when the shop is the user's own.
  */
@@ -56,6 +57,10 @@
 
     private static String text(ShopDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView goodsList(ShopDetailActivity activity) {
+        return activity.findViewById(R.id.goods_lv);
     }
 
     private static ShopDetailActivity loaded(ShopDetailActivity activity, String shopName) {
@@ -80,6 +85,19 @@
         }
     }
 
+    /** Scrolls the goods list to its end and waits until it holds the given number of items. */
+    private static void pageTo(RecyclerView goods, int count) {
+        TestSupport.scrollToEnd(goods);
+        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the goods list back to the top and pulls it down to refresh. */
+    private static void refresh(ShopDetailActivity activity) {
+        goodsList(activity).scrollToPosition(0);
+        TestSupport.idle();
+        pull(activity.findViewById(R.id.refreshLayout), 10, 400);
+    }
+
     /**
      * Builds goods JSON in the form startFromGoodsDetail takes, naming the shop and one product
      * image.
@@ -95,18 +113,39 @@
         assertEquals("Fresh tea every day", text(activity, R.id.notice_tv));
         // When the screen is opened without a goods item, the floating button stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.car_fab).getVisibility());
-        RecyclerView goods = activity.findViewById(R.id.goods_lv);
+        RecyclerView goods = goodsList(activity);
         TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 20);
         TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.avatar_img)).getDrawable() != null);
 
         // s1 has 22 goods, so the end-of-list scroll adds 2 more to the first 20. After scrolling
         // back to the top, a pull refreshes the list and replaces it with the first page of 20.
-        TestSupport.scrollToEnd(goods);
-        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 22);
-        goods.scrollToPosition(0);
-        TestSupport.idle();
-        pull(activity.findViewById(R.id.refreshLayout), 10, 400);
+        pageTo(goods, 22);
+        refresh(activity);
         TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void scrollingPastTheLastGoodsLoadsNothingMoreAndEachRefreshStartsPagingOver() {
+        ShopDetailActivity activity = loaded(open(() -> ShopDetailActivity.start(context, "s1", null)), "Bob's Tea House");
+        RecyclerView goods = goodsList(activity);
+        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 20);
+
+        // Once all 22 goods are shown, further end-of-list scrolls must neither add items nor
+        // repeat the second page.
+        pageTo(goods, 22);
+        for (int i = 0; i < 2; i++) {
+            TestSupport.scrollToEnd(goods);
+            TestSupport.idle();
+            assertEquals(22, goods.getAdapter().getItemCount());
+        }
+
+        // Each pull goes back to the first page of 20, and paging from there reaches all 22
+        // again, so a refresh also resets the page that the next load asks for.
+        for (int round = 0; round < 2; round++) {
+            refresh(activity);
+            TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 20);
+            pageTo(goods, 22);
+        }
     }
 
     @Test
@@ -115,7 +154,7 @@
         // A wrong code leaves the screen empty, with no goods and no shop name.
         TestSupport.waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.goods_lv)).getAdapter().getItemCount());
+        assertEquals(0, goodsList(activity).getAdapter().getItemCount());
         assertEquals("", text(activity, R.id.name_tv));
 
         // After the right code is given, opening s2 from a goods item loads the shop without a
